When a series meditation's audio ends and the meditation view model holds no activity, the completion step stops the meditation service and resets the player but never turns Do Not Disturb mode off. The user is left with a silenced phone after the session is over. Do Not Disturb mode should be turned off whenever playback has ended, whether or not an activity is loaded. When an activity is present, everything should keep happening in today's order: page visit, coach reminder data, Do Not Disturb off, navigation. Without an activity, there should still be no page visit, coach data or navigation.

The completion step starts once `audioPlayerViewModel.isEnded` is true. It reads `meditationViewModel.activityToPlay.value` into a nullable local and does most of its work inside `if (activity != null)`. The `OnDndModeToggled` event with `toggledTo = false` sits inside that block, next to the coach reminder code. The comment further down says that stopping the service and resetting the player are deliberately outside the null check, so the missing-activity case is already expected here. Only Do Not Disturb mode was left on the wrong side of that check.

The cause is that the block mixes two kinds of work. The page visit, the coach reminder data and the navigation describe or use the activity, so they make no sense without one. Turning Do Not Disturb mode off uses nothing from the activity: its event carries only `toggledTo` and an empty `onGivePermission` callback. It belongs with the other steps that end the session, and its place inside the null check makes it depend on data that it never reads.

The simplest move would be to put the event next to `context.stopMeditationService()` at the bottom. I don't want that, because the event would then be sent after navigation when an activity exists, whereas today it is sent before. Navigation may change which screen is active, and I would rather not find out whether the order matters. Moving the event above the first null check has the opposite flaw, because it would then run before the page visit and the coach data. I therefore split the null check in two and send the event between the halves, which keeps the present order for a loaded activity.

With the check split, the first half should be short enough that the three stages are easy to see. The coach condition gets in the way of that: it tests two fields for null and for the empty string in one long expression, and then uses `!!` on both. I move it into a private function, `storeCoachReminder`, which takes the activity, the context and the `LevelContext`. It copies `coachThumbnail` and `coachName` into locals and tests them with `isNullOrEmpty()`, so the compiler can smart cast them and the `!!` operators go away. The permission check still comes first, as it does now.

Take the failing case: `isEnded` is true and `activityToPlay.value` is null. Under the present lines the whole block is skipped, so `OnDndModeToggled` is never sent, and then the service stops and the player resets. Under the new lines the first null check is skipped, `OnDndModeToggled(toggledTo = false)` is sent, the second null check is skipped, and the service and player steps follow as before. The only difference is the one event that was missing.

Now take a loaded activity whose `coachThumbnail` is "coach.png" and whose `coachName` is the empty string, with `shouldAskForNotificationPermissions()` returning true. Today the comparison `activity.coachName != ""` is false, so no coach data is stored, and the Do Not Disturb event follows. In the new code `coachName.isNullOrEmpty()` is true, so `storeCoachReminder` returns early, and the event follows in the same way. If the name were "Coach A" instead, both versions would call `updateCoachReminderNotificationData` with "coach.png" and "Coach A". A name made only of spaces is accepted today and stays accepted, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`.

One thing still has to be checked: how the meditation view model handles the event when it has no activity. The event carries no activity, so the handler probably only changes the Do Not Disturb setting, but that is an inference. It is also possible that the mode was never on in the first place. The present code already sends the event unconditionally for a loaded activity, so the handler probably copes with that as well.

The comments need to follow the behaviour. The file header should say which steps run without an activity. The comment above the `isEnded` check speaks only of moving on to the post-activity screen, so it should also mention ending the session. The comment near the bottom refers to "the null check", and there will be two of them. The signature of `SeriesMeditationCompletionAction` stays as it is, so callers need no change.

A test should pin down the null case first: with playback ended and no activity, the view model receives `OnDndModeToggled` with `toggledTo` false, the player is reset, and no navigation takes place. A second test should use a loaded activity and verify that the event arrives once, after the coach data is stored and before navigation. A third should cover null and empty values for each coach field and confirm that nothing is stored. With `isEnded` false, none of these steps should run.

@@ -3,7 +3,8 @@
  * audio view model reports isEnded. It reads the activity held by the meditation view model, logs
  * a page visit and may store coach reminder data. It then turns Do Not Disturb mode off and
  * navigates toward the post-activity flow with the earned reward, before stopping the meditation
- * service and resetting the player.
+ * service and resetting the player. Without an activity, only the Do Not Disturb, service and
+ * player steps run.
  */
 package level.game.utils
 
@@ -19,6 +20,20 @@
 import level.game.level_core.extensions.navigateConditionallyToPostActivity
 import level.game.level_core.extensions.shouldAskForNotificationPermissions
 
+// Stores the coach's thumbnail and name for the reminder notification. Does nothing unless
+// notification permission should be asked and both values are non-null and non-empty.
+private fun storeCoachReminder(
+    activity: ActivityResponse,
+    context: Context,
+    levelContext: LevelContext
+) {
+    if (!context.shouldAskForNotificationPermissions()) return
+    val coachThumbnail = activity.coachThumbnail
+    val coachName = activity.coachName
+    if (coachThumbnail.isNullOrEmpty() || coachName.isNullOrEmpty()) return
+    levelContext.updateCoachReminderNotificationData(coachThumbnail, coachName)
+}
+
 internal fun SeriesMeditationCompletionAction(
     audioPlayerViewModel: AudioViewModel,
     meditationViewModel: MeditationViewModel,
@@ -29,7 +44,7 @@
     navController: NavHostController,
     rewardEarned: MutableState<String>
 ) {
-    // Once playback has ended, move on to the post-activity screen
+    // Once playback has ended, end the session and move any loaded activity to post-activity
     if (audioPlayerViewModel.isEnded) {
         val activity: ActivityResponse? = meditationViewModel.activityToPlay.value
         if (activity != null) {
@@ -37,25 +52,20 @@
                 "Post Activity",
                 "Mind"
             )
-            // Coach data is stored only when notification permission should be asked and the
-            // thumbnail and name are both non-null and non-empty, which the !! calls below rely
-            // on.
-            if (context.shouldAskForNotificationPermissions() && activity.coachThumbnail != null
-                && activity.coachName != null && activity.coachName != ""
-                && activity.coachThumbnail != ""
-            ) {
-                levelContext.updateCoachReminderNotificationData(
-                    activity.coachThumbnail!!,
-                    activity.coachName!!
-                )
-            }
-            meditationViewModel.onEvent(
-                MeditationScreenEvents.OnDndModeToggled(
-                    toggledTo = false,
-                    onGivePermission = {
-                    }
-                )
+            storeCoachReminder(activity, context, levelContext)
+        }
+
+        // Do Not Disturb must not outlast the audio, so it is turned off even when no activity
+        // was loaded. It stays ahead of the navigation below.
+        meditationViewModel.onEvent(
+            MeditationScreenEvents.OnDndModeToggled(
+                toggledTo = false,
+                onGivePermission = {
+                }
             )
+        )
+
+        if (activity != null) {
             // activityType falls back to 2 when the activity has none, and ids and times are
             // passed as strings.
             navigateConditionallyToPostActivity(
@@ -71,7 +81,7 @@
             )
         }
 
-        // This sits outside the null check, so the service stops and the player resets even when
+        // This sits outside both null checks, so the service stops and the player resets even when
         // no activity was loaded.
         context.stopMeditationService()
         audioPlayerViewModel.resetStates()
